The constructor signature of LocalStorageProducer is very hard to read. Seven Fresco types are written with their full package path every time they appear, in the fields and in both groups of constructor parameters, while others such as MemoryCache use their short name. Some signature lines run past 150 characters. Order matters here, because a swapped pair of same-typed parameters still compiles, so the list must be easy to check by eye. Remove the repeated package paths, and make clear why any remaining full path is needed. Parameter order, types and behaviour must stay exactly as they are.

The trouble here is purely one of reading, but it sits in a place where reading is the main safeguard. The comment above the constructor says the parameter order must match the call that creates the object, and that neighbouring parameters often share a type, so a swapped pair compiles and silently misconfigures the pipeline. The compiler cannot catch that mistake, which leaves a person comparing two long lists. The present signature makes that comparison harder than it needs to be.

The cause is easy to see. ByteArrayPool, ImageDecoder, ProgressiveJpegConfig, BufferedDiskCache, CacheKeyFactory, PlatformBitmapFactory and CloseableReferenceFactory are spelled with their whole package path at every use. That is nineteen spellings: three in the fields and sixteen in the constructor. The line holding cacheKeyFactory and platformBitmapFactory is the worst, since two package paths push the buffer sizes past column 150. Meanwhile ExecutorSupplier, MemoryCache and PooledByteBufferFactory come from the same library and are already imported, so the two styles are mixed within single lines.

I want each of the seven paths stated once, as an import, with the short name everywhere else. Then I rewrap the signature so that no line is overlong and baseContext starts its own line. At present baseContext sits at the end of the line that finishes the first group with maxThreads, so the boundary between the two groups is easy to miss. With the short names in place, that boundary shows in the layout without any extra marker.

A deeper simplification is tempting: every setting arrives twice, so the two groups could perhaps collapse into one, or into a parameter object. I am not doing that. ProducerFactory in this package calls the constructor positionally, starting with executorSupplier, context, byteArrayPool, imageDecoder and progressiveJpegConfig, and probably passes the remaining values in the same long form. Changing the list would force a change there as well, and I would first have to establish that both groups always carry equal values. Nor do I touch the three fields beyond their type names; they are package-private, so another class in the package may read them.

Two qualified names have to stay, and they deserve care. The superclass is Fresco's ProducerFactory, and this package has a ProducerFactory of its own. Importing Fresco's would compile, because a single-type import shadows a type of the same package, but the bare name would then mean something different in this class than in its neighbours. The constructor's comment already uses the bare name for the package's own class. I keep the full path on the extends clause and say why in a short comment.

The same goes for LocalFileFetchProducer, more strongly. The method newLocalFileFetchProducer declares Fresco's class as its return type and then builds the package's class under the bare name. An import of Fresco's class would redirect that constructor call to the library type, either failing to compile or quietly dropping the app's own producer. That path is therefore required, and a comment should say so before someone tidies it away. Wildcard imports are no better for the rest: they hide which types are meant, and a name from the same package would win over one from a wildcard.

Behaviour should be identical, because a short imported name resolves to the same class as its full path. Take a caller that passes true as the sixth argument and false as the seventh. Under the present lines downsampleEnabled is true and decodeEnabled is false, and under the new ones they get the same values. Likewise 1024 and 4096 in sixteenth and seventeenth place land in bufferSizeMin and bufferSizeMax both before and after. The only thing that moves is where the lines break.

The real risk is in the rewrapping itself, since moving parameters between lines is exactly how a pair gets swapped. I go through both groups name by name against the present order: twenty-two parameters from executorSupplier to maxThreads, then twenty-two from baseContext to baseMaxThreads. The base group keeps baseExecutorSupplier after its three boolean flags, where the comment in the constructor body says the superclass expects it. MemoryCache also stays raw as it is now, because giving it type arguments would be a separate change that could affect the caller.

For checking, a clean compile of the package covers the imports and confirms that the existing call still fits. It does not prove the order of same-typed parameters, so a useful test would pass distinct values for the stored ones and confirm that each field holds its own. It should also pin that newLocalFileFetchProducer returns an instance of the package's producer rather than the plain library one, as that is what a careless import would break. Nothing outside this class should need to change.

@@ -10,13 +10,21 @@
 import android.content.ContentResolver;
 import android.content.Context;
 
+import com.facebook.common.memory.ByteArrayPool;
 import com.facebook.common.memory.PooledByteBufferFactory;
 
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.cache.BufferedDiskCache;
+import com.facebook.imagepipeline.cache.CacheKeyFactory;
 import com.facebook.imagepipeline.cache.MemoryCache;
+import com.facebook.imagepipeline.core.CloseableReferenceFactory;
 import com.facebook.imagepipeline.core.ExecutorSupplier;
+import com.facebook.imagepipeline.decoder.ImageDecoder;
+import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
 
 import java.util.concurrent.Executor;
 
+// The superclass stays fully qualified because this package has a ProducerFactory of its own.
 public final class LocalStorageProducer extends com.facebook.imagepipeline.core.ProducerFactory {
     /**
      * Source of the local-storage read executor used by newLocalFileFetchProducer.
@@ -26,9 +34,9 @@
      * Only its content resolver is used, and it is handed to the local file producer.
      */
     final Context context;
-    final com.facebook.common.memory.ByteArrayPool byteArrayPool;
-    final com.facebook.imagepipeline.decoder.ImageDecoder imageDecoder;
-    final com.facebook.imagepipeline.decoder.ProgressiveJpegConfig progressiveJpegConfig;
+    final ByteArrayPool byteArrayPool;
+    final ImageDecoder imageDecoder;
+    final ProgressiveJpegConfig progressiveJpegConfig;
     /**
      * Passed to the local file producer for its pooled byte buffers.
      */
@@ -40,22 +48,23 @@
      * compiles but silently misconfigures the pipeline. The first group's flags, caches, sizes and
      * thread counts are accepted but not stored here.
      */
-    LocalStorageProducer(ExecutorSupplier executorSupplier, Context context, com.facebook.common.memory.ByteArrayPool byteArrayPool,
-            com.facebook.imagepipeline.decoder.ImageDecoder imageDecoder,
-            com.facebook.imagepipeline.decoder.ProgressiveJpegConfig progressiveJpegConfig, boolean downsampleEnabled,
-            boolean decodeEnabled, boolean transcodeEnabled, PooledByteBufferFactory pooledByteBufferFactory, MemoryCache bitmapMemoryCache,
-            MemoryCache encodedMemoryCache, com.facebook.imagepipeline.cache.BufferedDiskCache defaultBufferedDiskCache, com.facebook.imagepipeline.cache.BufferedDiskCache smallImageBufferedDiskCache,
-            com.facebook.imagepipeline.cache.CacheKeyFactory cacheKeyFactory, com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory platformBitmapFactory, int bufferSizeMin, int bufferSizeMax,
-            boolean useBufferPool, int ioThreads, com.facebook.imagepipeline.core.CloseableReferenceFactory closeableReferenceFactory,
-            boolean enableDiskCacheFallback, int maxThreads, Context baseContext,
-            com.facebook.common.memory.ByteArrayPool baseByteArrayPool, com.facebook.imagepipeline.decoder.ImageDecoder baseImageDecoder,
-            com.facebook.imagepipeline.decoder.ProgressiveJpegConfig baseProgressiveJpegConfig, boolean baseDownsampleEnabled,
+    LocalStorageProducer(ExecutorSupplier executorSupplier, Context context, ByteArrayPool byteArrayPool,
+            ImageDecoder imageDecoder, ProgressiveJpegConfig progressiveJpegConfig, boolean downsampleEnabled,
+            boolean decodeEnabled, boolean transcodeEnabled, PooledByteBufferFactory pooledByteBufferFactory,
+            MemoryCache bitmapMemoryCache, MemoryCache encodedMemoryCache,
+            BufferedDiskCache defaultBufferedDiskCache, BufferedDiskCache smallImageBufferedDiskCache,
+            CacheKeyFactory cacheKeyFactory, PlatformBitmapFactory platformBitmapFactory, int bufferSizeMin,
+            int bufferSizeMax, boolean useBufferPool, int ioThreads,
+            CloseableReferenceFactory closeableReferenceFactory, boolean enableDiskCacheFallback, int maxThreads,
+            Context baseContext, ByteArrayPool baseByteArrayPool, ImageDecoder baseImageDecoder,
+            ProgressiveJpegConfig baseProgressiveJpegConfig, boolean baseDownsampleEnabled,
             boolean baseDecodeEnabled, boolean baseTranscodeEnabled, ExecutorSupplier baseExecutorSupplier,
-            PooledByteBufferFactory basePooledByteBufferFactory, MemoryCache baseBitmapMemoryCache, MemoryCache baseEncodedMemoryCache,
-            com.facebook.imagepipeline.cache.BufferedDiskCache baseDefaultBufferedDiskCache, com.facebook.imagepipeline.cache.BufferedDiskCache baseSmallImageBufferedDiskCache,
-            com.facebook.imagepipeline.cache.CacheKeyFactory baseCacheKeyFactory, com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory basePlatformBitmapFactory, int baseBufferSizeMin,
-            int baseBufferSizeMax, boolean baseUseBufferPool, int baseIoThreads,
-            com.facebook.imagepipeline.core.CloseableReferenceFactory baseCloseableReferenceFactory, boolean baseEnableDiskCacheFallback, int baseMaxThreads) {
+            PooledByteBufferFactory basePooledByteBufferFactory, MemoryCache baseBitmapMemoryCache,
+            MemoryCache baseEncodedMemoryCache, BufferedDiskCache baseDefaultBufferedDiskCache,
+            BufferedDiskCache baseSmallImageBufferedDiskCache, CacheKeyFactory baseCacheKeyFactory,
+            PlatformBitmapFactory basePlatformBitmapFactory, int baseBufferSizeMin, int baseBufferSizeMax,
+            boolean baseUseBufferPool, int baseIoThreads, CloseableReferenceFactory baseCloseableReferenceFactory,
+            boolean baseEnableDiskCacheFallback, int baseMaxThreads) {
         // The base group is passed in the superclass constructor's order, where executorSupplier
         // comes after the three boolean flags rather than first.
         super(baseContext, baseByteArrayPool, baseImageDecoder, baseProgressiveJpegConfig, baseDownsampleEnabled,
@@ -72,7 +81,9 @@
         this.pooledByteBufferFactory = pooledByteBufferFactory;
     }
 
-    // Local files are read through the app's own producer on the local storage read executor
+    // Local files are read through the app's own producer on the local storage read executor.
+    // The return type is Fresco's class and stays fully qualified: the body builds this package's
+    // class of the same simple name, which an import would shadow.
     @Override
     public com.facebook.imagepipeline.producers.LocalFileFetchProducer newLocalFileFetchProducer() {
         // Each call builds a new producer, taking the executor from the supplier at call time.
